The event page's grid always shows every challenge, contest and prize it is given, mixed in one list. There is no way to look at only the prizes, or only the challenges and contests, short of the page keeping its own copy of the items and feeding back a cut-down list. Let the page choose which kinds of card the grid shows. The choice should survive new data arriving, and hidden items must not be lost. The page should also be able to learn how many items of each kind are held. Without a choice, everything appears as today.

The adapter holds one list, objects, and that list is both what the page has supplied and what the grid displays. setObjects clears it, copies the items in and marks a change; getItemCount returns its size; getItemViewType and onBindViewHolder index straight into it. Because the stored data and the displayed cards are the same thing, there is nowhere to say that an item is held but not shown at the moment.

A caller that wants only prizes today has to filter before calling setObjects. That works once, but the adapter then forgets everything else, so going back to the full grid means the caller must have kept the complete list. The page feeds observed contests directly into setObjects and asks for the redraw right after, so any such filtering would have to be repeated on every delivery. The adapter already sorts items into kinds by runtime type, so it is the natural owner of this choice.

I split the two roles. objects stays the full list the caller handed over, and a second list, shownObjects, holds the items whose kind is currently wanted, in the same order. Everything that takes an adapter position reads shownObjects. That has to be done in all three position-based members together: if getItemCount used the narrowed list while onBindViewHolder still read objects, the first prize card would be asked to bind whatever item happens to sit first in the full list, and if that item were an Event, the cast of the card's view to ContestLayout would fail.

The kinds need a name that callers can use. The view type constants are plain integers meant for RecyclerView, and an integer set in a public function would accept any number. A small enum, Kind, with CHALLENGE, CONTEST and REWARD, says what is allowed, and each entry carries the view type that belongs to it. The constants themselves stay where they are, so the rule that the ids must be distinct still has one home.

The runtime-type decision now sits in getItemViewType. I need the same decision for filtering and for counting, and writing it again would let the copies drift apart. So it moves into kindOf, which returns a Kind, and getItemViewType just asks for that kind's view type. The fallback is preserved: an item that is neither a Challenge nor a Reward is a contest, gets the contest card as before, and is shown or hidden along with contests. Its comment moves with it.

An alternative is to keep one list and translate positions while binding, walking objects to find the nth visible item. That saves a list of references but makes each count, type lookup and bind a scan, and it puts an index translation in every place that could get it wrong. Another is to give hidden items an empty card, which leaves holes in a grid. A derived list that is rebuilt only when the items or the choice change is simpler than either, and it copies references, not the items themselves.

For the redraw I follow the convention already present. setObjects stores and marks, and the caller triggers the redraw through updateAdapterIfNeeded. showOnly does the same: it keeps the new choice, rebuilds shownObjects and sets isChanged. A page that changes both the items and the choice can then do so with a single redraw. Notifying immediately from showOnly would make two neighbouring setters behave differently for no visible reason. If the requested kinds equal the current ones, it returns early, so tapping an already selected filter does not cause a redraw by itself.

Take a list of one Challenge, one Event and two Rewards. At present getItemCount gives 4 and position 0 is the Challenge, whatever the page would like to display. Under the new lines the same list still gives 4 with position 0 the Challenge, because the initial choice contains every kind. After showOnly(setOf(EventAdapter.Kind.REWARD)) the count is 2, both positions report TYPE_REWARD, and position 0 binds the first Reward. Calling showOnly with all three kinds brings back 4 cards in the original order, with no second call to setObjects.

Once a filter is active, getItemCount no longer tells how much is stored, and a grid with no cards may mean either that nothing has arrived or that nothing matches. countOf answers that from the full list: in the example, countOf(EventAdapter.Kind.CHALLENGE) is 1 even while only rewards are displayed. A page can use it to avoid offering a choice that would lead to an empty grid. It counts on demand, which is cheap for a list of this sort, and so there are no totals to keep in step.

Some edges need a definite answer. An empty set means no cards; reading it as "everything" would be a surprise for code that builds the set from toggles. The set passed in is copied, as the items are, so a caller that later alters its own mutable set does not change the choice behind the adapter's back, and the equality check compares against a stable value. clearObjects empties both lists and still redraws at once, but leaves the choice alone, so data loaded afterwards appears under the same filter.

Existing callers need nothing new. setListeners is untouched, setObjects and clearObjects keep their signatures, and a page that never calls showOnly sees the full list in the order supplied. The comments need care, though: the one on setObjects speaks of replacing the shown items, and the one on isChanged names setObjects as the only thing that sets it. Both become incomplete, so I correct them.

A test should pin the default first: mixed items give the full count and the same view types as now. Then it should narrow to one kind and check count, types and order, call setObjects again and check that the choice still applies, and widen it to see the hidden items return. It should also cover the empty set, countOf under a filter, an unknown item type counted as a contest, and a caller's set mutated after the call.

@@ -4,7 +4,9 @@
  * stores the new items and marks them changed, and the caller triggers the redraw through
  * updateAdapterIfNeeded, while clearObjects empties the list and redraws at once. The listeners
  * are function fields set after construction and read only when a tap happens, so a tap before
- * setListeners does nothing.
+ * setListeners does nothing. The caller may narrow the grid to some card kinds with showOnly, which
+ * follows the same split of storing and redrawing; items of the other kinds stay stored and come
+ * back when their kind is shown again.
  */
 package adapters
 
@@ -38,10 +40,20 @@
     private var onContestClick: ((Contest) -> Unit)? = null
     private var onReward: ((Reward) -> Unit)? = null
 
+    /** Every item given to setObjects, whether its kind is shown or not. */
     private val objects = mutableListOf<Any>()
+
     /**
-     * Set by setObjects and cleared by the redraw, so repeated updateAdapterIfNeeded calls redraw
-     * once per change.
+     * The items of objects whose kind is in visibleKinds, in the same order. Adapter positions
+     * index this list, never objects.
+     */
+    private val shownObjects = mutableListOf<Any>()
+
+    private var visibleKinds: Set<Kind> = Kind.values().toSet()
+
+    /**
+     * Set by setObjects and showOnly and cleared by the redraw, so repeated updateAdapterIfNeeded
+     * calls redraw once per change.
      */
     private var isChanged = false
 
@@ -51,18 +63,39 @@
         this.onReward = onReward
     }
 
-    /** Replaces the shown items; the grid redraws at the next [updateAdapterIfNeeded]. */
+    /**
+     * Replaces the stored items, of which the grid shows the kinds chosen by [showOnly]; it redraws
+     * at the next [updateAdapterIfNeeded].
+     */
     fun setObjects(items: List<Any>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the grid until setObjects runs again.
         objects.clear()
         objects.addAll(items)
+        refreshShownObjects()
         isChanged = true
     }
+
+    /**
+     * Limits the grid to cards of the given kinds. Every kind is shown until this is called, and an
+     * empty set shows no card. The choice outlasts setObjects and clearObjects. The grid redraws at
+     * the next [updateAdapterIfNeeded]; asking for the kinds already chosen changes nothing.
+     */
+    fun showOnly(kinds: Set<Kind>) {
+        if (kinds == visibleKinds) return
+        // Copied, so later changes to the caller's set do not alter the choice.
+        visibleKinds = kinds.toSet()
+        refreshShownObjects()
+        isChanged = true
+    }
+
+    /** How many stored items are of the given kind, including those the grid does not show now. */
+    fun countOf(kind: Kind): Int = objects.count { kindOf(it) == kind }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearObjects() {
         objects.clear()
+        shownObjects.clear()
         notifyDataSetChanged()
     }
 
@@ -75,16 +108,24 @@
         }
     }
 
-    override fun getItemCount(): Int = objects.size
+    /** Counts the shown cards only; [countOf] also counts the hidden items. */
+    override fun getItemCount(): Int = shownObjects.size
+
+    override fun getItemViewType(position: Int): Int = kindOf(shownObjects[position]).viewType
 
     /**
-     * An item that is neither a Challenge nor a Reward gets the contest card, and onBindViewHolder
-     * fills that card only for an Event.
+     * An item that is neither a Challenge nor a Reward counts as a contest and gets the contest
+     * card, and onBindViewHolder fills that card only for an Event.
      */
-    override fun getItemViewType(position: Int): Int = when (objects[position]) {
-        is Challenge -> TYPE_CHALLENGE
-        is Reward -> TYPE_REWARD
-        else -> TYPE_CONTEST
+    private fun kindOf(item: Any): Kind = when (item) {
+        is Challenge -> Kind.CHALLENGE
+        is Reward -> Kind.REWARD
+        else -> Kind.CONTEST
+    }
+
+    private fun refreshShownObjects() {
+        shownObjects.clear()
+        objects.filterTo(shownObjects) { kindOf(it) in visibleKinds }
     }
 
     /**
@@ -102,7 +143,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = objects[position]) {
+        when (val item = shownObjects[position]) {
             is Challenge -> {
                 (holder as BindingHolder).bind(item)
                 holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
@@ -137,6 +178,13 @@
 
     class ContestHolder(view: ContestLayout) : RecyclerView.ViewHolder(view)
 
+    /** The card kinds a caller can choose with [showOnly], each with the view type of its cards. */
+    enum class Kind(internal val viewType: Int) {
+        CHALLENGE(TYPE_CHALLENGE),
+        CONTEST(TYPE_CONTEST),
+        REWARD(TYPE_REWARD)
+    }
+
     /**
      * The three view type ids must stay distinct, so RecyclerView never reuses a card of one kind
      * for another.
